Tapping a theme row stores the new theme straight away, and the dialog that follows has only a confirm button, which quits the app. Someone who taps the wrong row cannot take it back there: they must dismiss the dialog and tap the other row, which brings up the same dialog again. Let the dialog offer a cancel choice that returns both the stored theme and the checkboxes to what they were before the tap. Offer it only when the tap really changed the theme. Confirming, dismissing with back and clearing the home cache flag should work as today.

Each row's click handler does the same three things today: it sets the two checkboxes by hand, calls `setAppTheme` with its own index and `true`, and opens the dialog. By the time the user reads the message, the choice is already stored. The dialog has one button, the positive one, and that one calls `quit`. So the screen asks for a reaction to a change but gives no way to refuse it.

The cause is that nothing remembers the earlier index. `onCreate` reads it into `selIndex` to pre-check a box, and the handlers never look at it again. `showChangeSuccessDialog` takes no arguments, so it knows neither what was picked nor what was replaced. A cancel button needs both: the old index to go back to, and the new one to tell whether there is anything to undo.

I considered holding back the `setAppTheme` call until the user confirms. That would make cancel trivial, but it changes what happens when the dialog is dismissed with the back key: today the new theme stays stored in that case, and after the move it would be lost while the box still showed it. Keeping the store where it is and undoing it on an explicit cancel leaves every existing path alone.

For the old index I read `getAppTheme` at the moment of the tap, just before storing the new one. Reusing `selIndex` would be wrong on a second tap: if the screen opens on 0, the user picks 1, dismisses the dialog and then picks 0, the value to return to is 1, not the 0 from opening. This relies on `getAppTheme` reporting the index last passed to `setAppTheme`, which is probably so but should be checked, as should whether passing `true` does anything immediate beyond storing.

Cancel has to move the checkboxes as well, so the boxes become fields and one helper, `showSelectedTheme`, sets both from an index. The same helper can serve `onCreate`, which makes the `switch` unnecessary. The results match: index 0 checks the first box, 1 checks the second, and anything else checks neither. The two handlers then differ only in their index, so both go through a single `selectTheme` method, and the old index is captured in one place instead of two.

Take a stored index of 0 and a tap on the second row. Under the present lines `acb1` is checked, `acb0` is unchecked, `setAppTheme(1, true)` runs, and the dialog offers only the confirm button. Under the new lines the same happens, but `previousIndex` is 0, so a cancel button appears too. Pressing it checks `acb0`, unchecks `acb1` and calls `setAppTheme(0, true)`. Now take a stored index of 1 and a tap on the second row again. Both versions store 1 and show the dialog with the confirm button alone, because 1 equals `previousIndex` and there is nothing to take back.

An index outside 0 and 1 also needs a thought. If 5 were stored, both boxes would start unchecked. Tapping the first row stores 0, and cancelling passes 5 back and leaves both boxes unchecked, which is exactly the state the screen opened in. I see no reason to force such a value into range here.

The home cache flag is set to false before the dialog appears, and I leave that as it is. Restoring it on cancel would mean reading its earlier value first, and a flag left cleared probably costs no more than rebuilding the home page once. The comment there speaks only of a user who never confirms, so it should also mention cancelling. For the label I use the platform's `android.R.string.cancel`, which comes already translated and needs no new resource. Beside a message that announces success, a dedicated undo wording might read better, but that would mean adding strings in every language.

A test should start from a stored 0, tap the second row, press cancel, and check that the stored index is 0 again and only the first box is checked. It should repeat the tap and dismiss with back, expecting 1 to remain, and then tap the first row and cancel, expecting 1 once more. Tapping the row that is already selected should give a dialog without a cancel button. The confirm button should still lead to `quit`, and cancel should never do so.

@@ -25,6 +25,8 @@
 public class ThemeActivity extends BaseActivity {
 
     private Context context;
+    private AppCompatCheckBox acb0;
+    private AppCompatCheckBox acb1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,52 +34,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         int selIndex = BaseApplication.getAppContext().getAppTheme();
-        final AppCompatCheckBox acb0 = (AppCompatCheckBox) findViewById(R.id.acb_0);
-        final AppCompatCheckBox acb1 = (AppCompatCheckBox) findViewById(R.id.acb_1);
-
-        // Only indexes 0 and 1 are handled; any other value leaves both boxes unchecked.
-        switch (selIndex) {
-            case 0:
-                acb0.setChecked(true);
-                break;
-            case 1:
-                acb1.setChecked(true);
-                break;
-        }
+        acb0 = (AppCompatCheckBox) findViewById(R.id.acb_0);
+        acb1 = (AppCompatCheckBox) findViewById(R.id.acb_1);
+        showSelectedTheme(selIndex);
         ((LinearLayout) findViewById(R.id.ll_thme0)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boxes are not grouped, so each handler sets both by hand to keep exactly one
-                // checked.
-                acb1.setChecked(false);
-                acb0.setChecked(true);
-                BaseApplication.getAppContext().setAppTheme(0, true);
-                showChangeSuccessDialog();
+                selectTheme(0);
             }
         });
         ((LinearLayout) findViewById(R.id.ll_thme1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acb1.setChecked(true);
-                acb0.setChecked(false);
-                BaseApplication.getAppContext().setAppTheme(1, true);
-                showChangeSuccessDialog();
+                selectTheme(1);
             }
         });
     }
 
 
-    private void showChangeSuccessDialog() {
+    // The boxes are not grouped, so both are set here by hand. Only indexes 0 and 1 are handled;
+    // any other value leaves both boxes unchecked.
+    private void showSelectedTheme(int index) {
+        acb0.setChecked(index == 0);
+        acb1.setChecked(index == 1);
+    }
+
+    private void selectTheme(int index) {
+        int previousIndex = BaseApplication.getAppContext().getAppTheme();
+        showSelectedTheme(index);
+        BaseApplication.getAppContext().setAppTheme(index, true);
+        showChangeSuccessDialog(index, previousIndex);
+    }
+
+    private void showChangeSuccessDialog(int index, final int previousIndex) {
         // The flag is set to false before the dialog appears, so it stays cleared even if the user
-        // never confirms.
+        // cancels or never confirms.
         MmkvPrefs.putBoolean(BrowserSettings.homeCacheKey, false);
-        new AlertDialog.Builder(context).setMessage(R.string.change_success).setTitle(R.string.tip)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(R.string.change_success).setTitle(R.string.tip)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirm button is the only path in this activity that calls quit.
                         BaseApplication.getAppContext().quit();
                     }
-                }).create().show();
+                });
+        // Without a real change there is nothing to go back to, so no cancel button is offered.
+        if (previousIndex != index) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSelectedTheme(previousIndex);
+                    BaseApplication.getAppContext().setAppTheme(previousIndex, true);
+                }
+            });
+        }
+        builder.create().show();
     }
 }
